The options panel always offers all five icons, and every one of them can be tapped. A screen that hosts the panel has no way to say that an option is unavailable at the moment. The only choices are to hide the whole panel or to ignore the tap in its own listener. Ignoring the tap there does not stop the grid's own handling, which shows the toast and, for the second icon, opens the meeting screen.

Callers need a way to switch single options off and on again. A switched-off option should look faded, and tapping it should do nothing at all. The other options should behave exactly as they do today.

The panel builds one GridView backed by OptionsGridAdapter, whose data array holds five drawable ids. A tap can take two routes. The first is the OnClickListener that getView puts on each new ImageView. When a listener has been set, it calls listener.onOptionSelected(position). The second is the grid's OnItemClickListener set in init. It shows a "You Clicked at " toast with the position and, when the position is 1, starts Setmeet with FLAG_ACTIVITY_NEW_TASK. Neither route checks anything about the option itself. The only gate is the null check on listener, and that gate covers the first route only.

This is the gap. A hosting screen that wants to offer, say, the payment icon only in some states has nothing to call. If it ignores the option in its own onOptionSelected, the icon still looks tappable. The grid's item-click route is also not under the caller's control. Because the ImageView has its own click listener, it probably consumes the touch in most cases, so that route may rarely fire from a finger. It is still wired up, and performItemClick can reach it. So the fix cannot live in the listener alone.

What I want is a per-position enabled state owned by the panel, with three effects. A disabled cell is drawn faded. Its taps reach neither the listener nor the item-click handler. Re-enabling it brings back full opacity and the normal behaviour. Every option starts enabled, so a caller that never touches the new API sees exactly today's behaviour. That matters because chat_2 only constructs the panel, sets a listener and calls invalidateViews.

For storage I use a HashSet<Integer> of disabled positions on OptionsView, not a boolean array inside the adapter. An empty set means "all enabled" without sizing anything against data.length at construction. It also maps directly onto areAllItemsEnabled, which becomes disabledOptions.isEmpty(). The set lives on the outer class because the public methods live there. The adapter is a non-static inner class, so it can read the set directly, just as it already reads listener.

BaseAdapter already provides the idiomatic hook: isEnabled(int position) and areAllItemsEnabled(). AbsListView asks the adapter about isEnabled before it performs an item click from a touch, and it does not draw the pressed selector on disabled items. Overriding these two methods handles the grid's own route without touching the touch logic. isEnabled returns !disabledOptions.contains(position).

I still add an explicit early return at the top of onItemClick, with a comment saying why. The framework check covers touches, but a programmatic performItemClick goes straight to the listener. Without the guard, a disabled position 1 could still open Setmeet that way.

The ImageView's own click listener is a separate route that the adapter's isEnabled does not affect. A View with an OnClickListener fires regardless of what the adapter says. So the condition there becomes listener != null && isOptionEnabled(position). The position checked is the same one the handler already reports, namely the one captured when getView built the view. The check therefore always matches the option that would have been delivered. I leave the captured-position behaviour itself alone. With five icons on a seven-column grid there is a single row, and recycling is probably rare or absent.

The fading happens in getView. I set the alpha after the setImageResource try block, so it is applied on every call, not only when a new ImageView is built. That way a recycled convertView never keeps the look of whatever cell it showed before. Enabled cells get 1f and disabled cells get DISABLED_ALPHA, a new constant of 0.3f. The existing OutOfMemoryError handling stays as it is; the alpha call comes after it, so a cell whose decode failed still gets the right alpha.

For the public surface I add three methods. setOptionEnabled(int option, boolean enabled) switches one option. isOptionEnabled(int option) reports the state. enableAllOptions() clears every disabled position at once, which is handy when a screen resets. setOptionEnabled validates the position against the adapter count and throws IllegalArgumentException for anything outside 0 to count minus one. Silently storing position 9 would never have a visible effect and would hide a caller's mistake. isOptionEnabled returns false for out-of-range values instead of throwing, so the click handlers and getView can call it freely.

The count comes from a small private helper that reads getCount of the first adapter in adapters, or 0 if the list is empty. init always adds exactly one adapter before the constructor returns, so in practice this is data.length, which is 5. I prefer reading it from the adapter over duplicating the number 5, because the data array is the single source of truth for which icons exist.

When the state really changes, setOptionEnabled calls notifyDataSetChanged on every adapter in adapters. HashSet.add and remove report whether anything changed, so redundant calls do no work. notifyDataSetChanged is the right signal here, rather than the existing invalidateViews. It makes the grid re-query the adapter, including areAllItemsEnabled, and rebuild the visible cells through getView, which applies the new alpha. invalidateViews keeps its current meaning, and callers that use it are unaffected.

Two examples. Today, tapping the user50 icon, which is position 1, calls onOptionSelected(1). If the item-click route fires, it also shows "You Clicked at 1" and starts Setmeet. After setOptionEnabled(1, false), the same icon is drawn at alpha 0.3. Its image click does nothing, and the item-click route neither toasts nor starts Setmeet. Tapping the payment icon at position 2 still calls onOptionSelected(2) exactly as before. setOptionEnabled(5, false) throws IllegalArgumentException with "No option at position 5", because the count is 5. setOptionEnabled(1, true) followed by enableAllOptions() leaves everything enabled and triggers only one refresh.

Some comments need mending so they stay true. The class header gains a sentence on disabling options. The Listener javadoc currently says onOptionSelected receives positions 0 to 4; it now adds that a disabled option is never delivered. The comment on the click handler mentions the new condition. HashSet needs an import next to ArrayList.

A test should pin down four things. With nothing disabled, areAllItemsEnabled is true and every getView result has alpha 1. After disabling position 1, isEnabled(1) is false, the view for position 1 has alpha 0.3, and clicking that ImageView does not reach the listener. performItemClick on position 1 starts no activity. Out-of-range positions throw from setOptionEnabled but return false from isOptionEnabled.

@@ -4,6 +4,9 @@
  * item-click handler shows a toast with the position and, for position 1, starts the Setmeet
  * activity. The views list records the grid so that invalidateViews can redraw it. setListener
  * must be called before taps reach the listener, because taps are ignored while it is null.
+ * setOptionEnabled can switch single options off: a disabled cell is drawn faded, its taps reach
+ * neither the listener nor the item-click handler, and it returns to full opacity and normal
+ * behaviour once it is enabled again. Every option starts enabled.
  */
 package widgets;
 
@@ -26,6 +29,7 @@
 import dorlarix.AndroidUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import streetview.Setmeet;
 
@@ -52,6 +56,15 @@
      */
     Context Pcontext;
     private Listener listener;
+    /**
+     * Positions that setOptionEnabled has switched off. Every position starts enabled, so the set
+     * stays empty until a caller disables one.
+     */
+    private HashSet<Integer> disabledOptions = new HashSet<>();
+    /**
+     * Alpha given to a disabled cell's image; enabled cells are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Shows one image per entry of data: getCount is data.length, getItem returns null and each
      * item id is its position.
@@ -83,6 +96,24 @@
             return position;
         }
 
+        /**
+         * True while no option is disabled, so the grid only asks isEnabled per position once a
+         * caller has switched one off.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledOptions.isEmpty();
+        }
+
+        /**
+         * GridView consults this before performing an item click from a touch and before drawing
+         * the pressed selector, so disabled cells get neither.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledOptions.contains(position);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A view that GridView passes back is reused as is; only a new ImageView gets the
@@ -92,11 +123,13 @@
             if (imageView == null) {
                 imageView = new ImageView(getContext());
                 // The handler reports the position this getView call received when the view was
-                // built, and does nothing while no listener is set.
+                // built, and does nothing while no listener is set or while that position is
+                // disabled. The adapter's isEnabled does not stop this view's own click listener,
+                // so the check has to be made here as well.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && isOptionEnabled(position)) {
                             gridView.getSelectedItemPosition();
 
                             listener.onOptionSelected(position);
@@ -118,6 +151,10 @@
                 e.printStackTrace();
             }
 
+            // The alpha is set on every call, not only for a new view, so a recycled view never
+            // keeps the look of the cell it showed before.
+            imageView.setAlpha(isOptionEnabled(position) ? 1f : DISABLED_ALPHA);
+
             return imageView;
         }
         @Override
@@ -154,6 +191,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // GridView already skips disabled cells on touch because the adapter reports them
+                // through isEnabled; this check also keeps a programmatic performItemClick from
+                // showing the toast or opening a disabled option.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
+
                 Toast.makeText(Pcontext, "You Clicked at " +position, Toast.LENGTH_SHORT).show();
 
                 // Position 1 is the second icon. FLAG_ACTIVITY_NEW_TASK lets startActivity be
@@ -189,6 +233,58 @@
     }
 
     /**
+     * Switches one option on or off. option is an adapter position from 0 to one less than the
+     * number of icons; any other value throws IllegalArgumentException. A disabled option is drawn
+     * at reduced opacity and its taps are dropped before they reach the listener, the toast or the
+     * Setmeet activity. Options start enabled.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 0 || option >= getOptionCount()) {
+            throw new IllegalArgumentException("No option at position " + option);
+        }
+
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyOptionsChanged();
+        }
+    }
+
+    /**
+     * Whether taps on option are delivered. Positions outside the grid report false instead of
+     * throwing.
+     */
+    public boolean isOptionEnabled(int option) {
+        return option >= 0 && option < getOptionCount() && !disabledOptions.contains(option);
+    }
+
+    /**
+     * Enables every option that setOptionEnabled switched off; does nothing if none is disabled.
+     */
+    public void enableAllOptions() {
+        if (!disabledOptions.isEmpty()) {
+            disabledOptions.clear();
+            notifyOptionsChanged();
+        }
+    }
+
+    /**
+     * Number of options in the grid, taken from the adapter that init builds.
+     */
+    private int getOptionCount() {
+        return adapters.isEmpty() ? 0 : adapters.get(0).getCount();
+    }
+
+    /**
+     * Lets each grid re-query areAllItemsEnabled and isEnabled and rebuild its cells through
+     * getView, so the faded look follows the new state.
+     */
+    private void notifyOptionsChanged() {
+        for (OptionsGridAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Calls invalidateViews on each non-null grid in views, so every cell is rebuilt through
      * getView.
      */
@@ -201,7 +297,8 @@
     }
 
     /**
-     * onOptionSelected receives the adapter position 0 to 4; this class never calls onBackspace.
+     * onOptionSelected receives the adapter position 0 to 4, and never one that setOptionEnabled
+     * has switched off; this class never calls onBackspace.
      */
     public interface Listener {
         public void onOptionSelected(int option);
